A page that wants to know whether a few particular buttons are permitted can only call getMenuButtonAuth, which replies with every button permission the user has, and then has to search that array itself. Pages should be able to call a bridge method named checkMenuButtonAuth with a JSON array of permission names and receive a JSON object giving true or false for each name. A missing or malformed argument should still get a reply, an empty object. Both methods must judge by the same permission data, and getMenuButtonAuth must keep replying exactly as it does now.

The bridge offers one way to ask about button permissions. getMenuButtonAuth starts from an empty list, lets AppLocalConfig.getAllButtonPermissions fill it from ConfigManager.mBottomNavigationDataList, logs it and sends it back as a JSON array. The page's argument plays no part in building that list, so a page that cares about two buttons still receives everything and does its own membership test. Each page that does this carries its own copy of the search, and a slip there shows up as a button that is wrongly hidden or wrongly offered.

The need is a question with a direct answer: here are some names, which of them are granted? I want the argument to be a JSON array and the reply to be a JSON object keyed by the same names. I considered taking a single bare name and replying with plain true or false, which is simpler on the native side. But a screen with several buttons would then need one bridge round trip per button and would have to wait for all the answers before drawing. An array covers the single case just as well, with one element.

I also considered making getMenuButtonAuth itself react to its argument, returning a filtered list when names are given. I reject that because the argument is ignored today, so a page may already be sending something arbitrary there and would suddenly get a different reply. A separate name, checkMenuButtonAuth, leaves the existing contract alone. It belongs among the common handlers, next to getMenuButtonAuth, because it needs nothing from the host screen. WebActivity, SurveyMapWebFragment and BrandCardWebActivity all register the common handlers, so they gain the method without any change of their own.

The two handlers must never disagree about what is granted. If I repeated the call to getAllButtonPermissions, a later change to the source list could reach one and miss the other. So the collecting step moves into one private helper, loadButtonPermissions, which both use. It builds a fresh list on every call and reads mBottomNavigationDataList at that moment, which is what the current code does, so getMenuButtonAuth keeps its content, its order and its log line.

Take a user whose collected permissions are a and b. Today getMenuButtonAuth replies ["a","b"] whatever the page sends, and the page has to work out for itself that c is absent. With the new method, sending ["a","c"] gives {"a":true,"c":false}: a is in the list, c is not, and b is left out because nobody asked about it. getMenuButtonAuth still replies ["a","b"] for the same user.

Input from a page can be missing or wrong, and a page waiting on a callback should not be left hanging. A null argument is treated as an empty array, so it asks about nothing and gets {}. An argument such as the bare text a is not a JSON array, so parsing throws JSONException; I report that through CrashReport and again reply {}. I catch only JSONException because a failure while collecting permissions is a different problem, and getMenuButtonAuth does not hide it either. In the malformed case the object has no keys, so a page that looks up a name finds nothing there and naturally treats the button as not permitted.

Some smaller behaviours follow from using an object. A name sent twice appears once, with one answer. Matching is exact, so A and a are different names. An element that is not a string is read through its text form, so the number 1 is looked up as "1". The object should be read by key and not by position, since its order is not something a page ought to lean on.

A test should pin the mixed case of a granted and an ungranted name, the null argument, and malformed text, checking that the callback fires exactly once each time. It should also hold the getMenuButtonAuth reply steady for the same navigation data. BridgeRulesTest already calls registerCommonJsMethod, so it is probably the natural home; whether it asserts a fixed set of handler names still has to be checked, because one more is now registered.

@@ -27,6 +27,8 @@
 import com.rendazo.android.saas.webView.ui.webview.ProgressWebView
 import com.rendazo.android.saas.webView.utils.CallBackFunction
 import com.tencent.bugly.crashreport.CrashReport
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -65,6 +67,11 @@
         // configuration.
         webView.registerHandler("getMenuButtonAuth") { data, function ->
             handleGetMenuButtonAuth(data, function)
+        }
+        // Takes a JSON array of permission strings and replies with a JSON object that maps each
+        // of them to true or false.
+        webView.registerHandler("checkMenuButtonAuth") { data, function ->
+            handleCheckMenuButtonAuth(data, function)
         }
         webView.registerHandler("getUserInfo") { data, function ->
             handleGetUserInfo(data, function)
@@ -391,6 +398,36 @@
         Log.v("JsHelper - getUserInfo", " --- userData sent")
     }
 
+    // 批量校验按钮权限
+    private fun handleCheckMenuButtonAuth(data: String?, function: CallBackFunction) {
+        val result = JSONObject()
+        try {
+            // A null argument asks about nothing, so the reply is then an empty object.
+            val requestedList = JSONArray(data ?: "[]")
+            val grantedList = loadButtonPermissions()
+            for (index in 0 until requestedList.length()) {
+                val permission = requestedList.optString(index)
+                result.put(permission, grantedList.contains(permission))
+            }
+        } catch (e: JSONException) {
+            // Malformed input is reported, and the page still gets the empty object below.
+            CrashReport.postCatchedException(Throwable("js call checkMenuButtonAuth error", e))
+        }
+        function.onCallBack("$result")
+    }
+
+    // 收集当前用户的全部按钮权限
+    private fun loadButtonPermissions(): ArrayList<String> {
+        val resultButtonList: ArrayList<String> = ArrayList()
+        // Reads the shared ConfigManager.mBottomNavigationDataList at call time, so the answer
+        // follows whatever that list currently holds.
+        AppLocalConfig.getAllButtonPermissions(
+            resultButtonList,
+            ConfigManager.mBottomNavigationDataList
+        )
+        return resultButtonList
+    }
+
     // 获取版本号
     private fun handleGetVersionCode(
         data: String?,
@@ -700,15 +737,8 @@
         data: String?,
         function: CallBackFunction
     ) {
-        // Starts empty and is filled by the call below, so the reply contains exactly what
-        // getAllButtonPermissions adds.
-        val resultButtonList: ArrayList<String> = ArrayList()
-        // Reads the shared ConfigManager.mBottomNavigationDataList at call time, so the answer
-        // follows whatever that list currently holds.
-        AppLocalConfig.getAllButtonPermissions(
-            resultButtonList,
-            ConfigManager.mBottomNavigationDataList
-        )
+        // Collected afresh on every call, from the same source that checkMenuButtonAuth uses.
+        val resultButtonList = loadButtonPermissions()
 
         Log.d("JsHelper - resultButtonList", "$resultButtonList")
         // Gson writes the list as a JSON array of strings, for example ["a","b"], or [] when
